The Saturation Plus integration promises that any failure while resolving the exhaustion game-rule key falls back to the vanilla 4.0 threshold and logs one warning. Key resolution only guards against checked reflection errors and linkage errors, though. An unchecked exception can escape: a SecurityException from the field lookup, or a NullPointerException when EXHAUSTION_LEVEL exists but is an instance field. Such an exception propagates out of maxExhaustion into the exhaustion mixins, and no warning is logged. Any resolution failure should be contained, explained once in the log, and answered with the vanilla threshold.

maxExhaustion first checks that the mod is loaded. It then calls resolveKey, and only after that enters a try block that catches RuntimeException around the game-rule read. The resolveKey call sits outside that try. Whatever resolveKey throws goes straight to the caller, and the callers include an exhaustion mixin and the food exhaustion guard, which probably run on the server tick path.

Inside resolveKey, the reflective lookup is wrapped in a try whose catch names only ReflectiveOperationException and LinkageError. That covers a missing class, a missing field, an inaccessible field (IllegalAccessException) and a failing static initialiser (ExceptionInInitializerError, a LinkageError). It does not cover runtime exceptions. Two of these are realistic here. getField can throw SecurityException. field.get(null) throws NullPointerException when the public EXHAUSTION_LEVEL field is not static, because an instance field read needs a receiver.

When that happens, the finally block still sets resolutionAttempted to true, but the exception leaves the method and warnOnce is never called. Take a version of the mod whose EXHAUSTION_LEVEL is a public instance field. Today the first call to maxExhaustion throws a NullPointerException into the mixin and nothing explains it in the log. Every later call sees resolutionAttempted true and a null exhaustionKey, and quietly returns 4.0. The class comment says any failure in resolving the key falls back to vanilla and logs one warning. The first call does neither.

I want resolveKey itself never to throw. One option is to move the resolveKey call inside the existing try in maxExhaustion. That try is about reading the rule from the level, and its variable is named for an incompatible version at read time. Folding resolution into it would spread resolution failures across two places and leave resolveKey still able to throw to any future caller. The better place is the catch in resolveKey. It already owns the "resolve once, warn once, never retry" policy, so I widen it to include RuntimeException.

I also add an explicit static check before reading the field, so a non-static field does not surface as a bare NullPointerException. If Modifier.isStatic is false for the field's modifiers, I throw a ReflectiveOperationException with a message saying EXHAUSTION_LEVEL is not static. This matches how the code already reports a field that does not hold a GameRules.Key. The warning then carries a readable cause. The check needs an import of java.lang.reflect.Modifier next to the existing Field import.

To keep the locking method readable, I move the lookup steps into a small private helper that declares ReflectiveOperationException and returns the typed key. The steps are class lookup, field lookup, the static check, the read, the instanceof rejection and the unchecked cast. resolveKey then assigns exhaustionKey from the helper inside the try. The assignment only happens when the helper returns normally, exactly as exhaustionKey is only written today after the cast succeeds. The memory-ordering argument in the comment on resolutionAttempted still holds: the key is written before the volatile flag in finally.

Under the new lines, the non-static field case goes like this. The first call reaches the static check and throws ReflectiveOperationException("EXHAUSTION_LEVEL is not static"). The widened catch passes it to warnOnce, which logs the single warning. finally sets resolutionAttempted, and resolveKey returns the still-null exhaustionKey, so maxExhaustion returns 4.0. A SecurityException from getField now lands in the same catch and has the same outcome: one warning, a null key, and a 4.0 threshold.

The successful path is unchanged. For a static public field holding a GameRules.Key, the helper returns the cast key and resolveKey stores and returns it. If the level's rule value is 6, maxExhaustion returns 6.0f. If the value is 0 or negative, it returns positive infinity, as before. The order of the instanceof rejection and its message stay the same.

Catching RuntimeException broadly does hide programming mistakes inside the lookup. But the lookup is four reflective calls against a foreign mod, and the class contract already says every failure falls back. Errors other than LinkageError, such as OutOfMemoryError, still propagate, which is right. The finally block keeps its rule that resolution is never retried, so its comment stays accurate. I reword the class comment so it states plainly that unchecked exceptions during resolution are contained too, and that callers never see an exception from this class.

warnOnce is shared between resolution and read failures. A resolution failure therefore suppresses any later read warning, but after a failed resolution the key is null and no read happens, so nothing is lost.

A test should pin down that maxExhaustion returns 4.0 and does not throw when the Saturation Plus class exposes EXHAUSTION_LEVEL as an instance field, and that exactly one warning is logged. Because the class name is fixed, such a test probably needs a stub class under that name on the test classpath. Whether the existing test setup can supply one still has to be checked. A second case should confirm that a valid static key still yields the configured value.

@@ -3,13 +3,15 @@
  * saturation_plus mod is loaded and its EXHAUSTION_LEVEL game-rule key can be read reflectively;
  * then the level's rule value is used. The key is resolved once under double-checked locking. Any
  * failure, in resolving the key or in reading the rule, falls back to vanilla and logs one
- * warning.
+ * warning. This includes unchecked exceptions thrown while resolving the key, so callers never see
+ * an exception from this class.
  */
 package com.obvilin.endurance.integration;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
@@ -63,19 +65,11 @@
                 return exhaustionKey;
             }
             try {
-                Class<?> type = Class.forName(MAIN_CLASS);
-                Field field = type.getField("EXHAUSTION_LEVEL");
-                Object value = field.get(null);
-                // Rejects a field holding anything other than a GameRules.Key, so the unchecked
-                // cast below only sees keys.
-                if (!(value instanceof GameRules.Key<?> wildcard)) {
-                    throw new ReflectiveOperationException("EXHAUSTION_LEVEL is not a GameRules.Key");
-                }
-                @SuppressWarnings("unchecked")
-                GameRules.Key<GameRules.IntegerValue> typed =
-                        (GameRules.Key<GameRules.IntegerValue>) wildcard;
-                exhaustionKey = typed;
-            } catch (ReflectiveOperationException | LinkageError exception) {
+                exhaustionKey = lookupKey();
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+                // RuntimeException covers failures such as a SecurityException from getField.
+                // Letting one escape would throw out of maxExhaustion into its callers instead of
+                // falling back to the vanilla threshold.
                 warnOnce(exception);
             } finally {
                 // Set in finally, so a failed resolution is never retried; later calls get a null
@@ -84,6 +78,26 @@
             }
             return exhaustionKey;
         }
+    }
+
+    private static GameRules.Key<GameRules.IntegerValue> lookupKey() throws ReflectiveOperationException {
+        Class<?> type = Class.forName(MAIN_CLASS);
+        Field field = type.getField("EXHAUSTION_LEVEL");
+        // An instance field would make field.get(null) throw a NullPointerException; report it
+        // as an incompatible field instead.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectiveOperationException("EXHAUSTION_LEVEL is not static");
+        }
+        Object value = field.get(null);
+        // Rejects a field holding anything other than a GameRules.Key, so the unchecked
+        // cast below only sees keys.
+        if (!(value instanceof GameRules.Key<?> wildcard)) {
+            throw new ReflectiveOperationException("EXHAUSTION_LEVEL is not a GameRules.Key");
+        }
+        @SuppressWarnings("unchecked")
+        GameRules.Key<GameRules.IntegerValue> typed =
+                (GameRules.Key<GameRules.IntegerValue>) wildcard;
+        return typed;
     }
 
     private static void warnOnce(Throwable exception) {
